The phone boost test only ever runs with three apps, and every expected number in it is three. A boost screen or result page that always said three would still pass. It also checks that the apps are stopped only after the accelerate tap, so a boost that stopped them while merely opening the screen would go unnoticed. Please have the same journey checked with two running apps as well, with every count following the number installed, and confirm that no app is stopped before the tap. The three-app check must stay as strict as it is.

The test installs three running packages, walks from the memory scan to the boost screen, taps accelerate and reads the result page. Its expectations are all literals: an item count of 3, the text "3 apps selected", an intent extra of 3, and "3 apps optimized successfully" in both the header prompt and the first card. Nothing links those numbers to the list of packages at the top. The point of the test is that the screens count the apps, yet with a single input it cannot tell a real count from a constant.

The second gap is about timing. The force-stopped state is read for each package only after the click and the wait for the next activity. That proves the apps end up stopped, but not that the tap is what stops them. If the boost screen stopped everything as it opened, every present assertion could still hold. For a screen that shows a selection and asks the user to confirm, that difference matters, so the state should also be read just before the click.

I want the journey to take its packages as a parameter and derive each expectation from the size of that list. The existing test keeps its name and its three packages, and a second test passes two. The alternative is to copy the whole body and change the digits, but the body is long, with several waits and a manual layout of the card list, and two copies would soon drift apart. A loop over both sizes inside one test is no better: the second round would run against an application that already has the first round's packages installed and stopped.

Two is the right second size. The known wording is "3 apps selected" and "3 apps optimized successfully", and two takes the same plural in English, so I can expect "2 apps selected" without guessing. One app would raise the question of whether the text reads "1 app" or "1 apps", and zero may well lead somewhere other than the boost screen. Neither is settled by these lines, so I leave both out instead of fixing a guess in a test.

Take a result page that always passes 3 in the extra and prints "3 apps optimized successfully". Under the present lines, with three packages, the extra equals 3 and both texts match, so it passes. In the two-app run the expected extra is 2, so the comparison of 2 with 3 fails at once, before the wait for the prompt. With correct screens the three-app run still expects exactly 3 and the same two sentences as today, because the size of its list is 3 and the text is built from that number.

For the timing check, take a boost screen that force-stops the first package as it opens. Today the later assertion sees it stopped and is content. With the state also read before the tap, the check that it is not stopped fails and names that package, since the package name is the assertion message, as it already is in the later check. The shadow of the activity manager has to be obtained before the click for this, and the same one can serve the check afterwards, so it moves up and is not fetched twice. The new check needs one more JUnit assertion import.

The opening comment speaks of three apps and a count of three, which would no longer cover the file, so it has to describe both sizes and the state before the tap. One thing remains to be checked when this runs: static state in the app's own classes can probably outlive a single test method under Robolectric, so a list left over from one test could leak into the other. If that happened, the item count would not match the number installed and the test would fail on it, which is a result worth having.

@@ -1,8 +1,9 @@
 /*
- * With usage access granted and three running apps installed, the memory scan leads to
- * MemoryBoostActivity, which lists and selects all three. Tapping accelerate force-stops each app
- * and opens CleanCompletedActivity with a count of three. That count shows both in the header
- * prompt and in the first result card.
+ * With usage access granted and some running apps installed, the memory scan leads to
+ * MemoryBoostActivity, which lists and selects all of them and stops none yet. Tapping accelerate
+ * force-stops each app and opens CleanCompletedActivity with the number of apps. That count shows
+ * both in the header prompt and in the first result card. The journey is made with three apps and
+ * with two, so that a fixed number on any screen cannot pass.
  */
 package com.jalmetro.filemanager.activity
 
@@ -14,6 +15,7 @@
 import com.back.light.file.explorer.manager.R
 import com.jalmetro.filemanager.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,20 @@
 
     @Test
     fun boostStopsTheRunningAppsAndCountsThem() {
+        boostAndCheck(listOf("com.maker.chat", "com.maker.maps", "com.maker.game"))
+    }
+
+    @Test
+    fun boostCountFollowsTheNumberOfRunningApps() {
+        boostAndCheck(listOf("com.maker.chat", "com.maker.maps"))
+    }
+
+    // Makes the whole journey with the given packages running. The expected texts are plural, so
+    // pass at least two.
+    private fun boostAndCheck(packages: List<String>) {
+        val count = packages.size
         Host.phone(app)
         Host.grantUsageAccess(app)
-        val packages = listOf("com.maker.chat", "com.maker.maps", "com.maker.game")
         // The second argument is the package's last segment, for example chat for com.maker.chat.
         packages.forEach { Host.installApp(app, it, it.substringAfterLast('.'), running = true) }
 
@@ -39,21 +52,25 @@
         val boost = Host.follow(scan, MemoryBoostActivity::class.java)
 
         val list = boost.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("3 apps selected", boost.findViewById<TextView>(R.id.text_view_checked_app_count).text.toString())
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals("$count apps selected", boost.findViewById<TextView>(R.id.text_view_checked_app_count).text.toString())
+
+        // Opening the boost screen only lists the apps. None is stopped until the tap.
+        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        packages.forEach { assertFalse(it, activityManager.isPackageForceStopped(it)) }
 
         // The wait below ends once the boost screen has queued its next activity, after the apps
         // are stopped.
         boost.findViewById<View>(R.id.text_view_accelerate).performClick()
         Host.runUntil { shadowOf(boost).peekNextStartedActivity() != null }
-        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         packages.forEach { assertTrue(it, activityManager.isPackageForceStopped(it)) }
         val result = Host.follow(boost, CleanCompletedActivity::class.java)
-        assertEquals(3, result.intent.getIntExtra("intent_key_clean_app_count", 0))
+        assertEquals(count, result.intent.getIntExtra("intent_key_clean_app_count", 0))
+        val prompt = "$count apps optimized successfully"
         Host.runUntil {
             // The prompt view may not exist at first, so the safe calls let the wait keep polling
             // instead of throwing.
-            result.findViewById<TextView>(R.id.optimize_success_prompt)?.text?.toString() == "3 apps optimized successfully"
+            result.findViewById<TextView>(R.id.optimize_success_prompt)?.text?.toString() == prompt
         }
         // The result card under the header says the same.
         val cards = result.findViewById<RecyclerView>(R.id.recycler)
@@ -61,6 +78,6 @@
         // read.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         cards.layout(0, 0, 1080, 1920)
-        assertEquals("3 apps optimized successfully", cards.getChildAt(0).findViewById<TextView>(R.id.optimize_success_prompt).text.toString())
+        assertEquals(prompt, cards.getChildAt(0).findViewById<TextView>(R.id.optimize_success_prompt).text.toString())
     }
 }
